Changing one setting today takes a separate load and save, so another save landing between the two is silently overwritten. Offer an `update` call on the settings repository that takes a change, applies it as one uninterrupted step and returns the saved settings.

load and save each take the instance lock, so neither can interleave with the other. That protection ends when load returns, though. To change one field, a caller loads the settings, copies them with the new value and saves the copy; the tests do this with `save(load().copy(speakAnswers = false))`. save commits the whole set of keys rather than only the field that differs, so a copy made from an outdated load puts old values back.

Suppose the stored settings have speakAnswers true and ttsMode "auto". Thread A loads them, thread B saves ttsMode "builtin", and then A saves its copy with speakAnswers false. The store ends with speakAnswers false and ttsMode "auto", so B's choice is lost without any error. If both threads go through update, the second one loads only after the first has committed. The store then ends with speakAnswers false and ttsMode "builtin" in either order.

I want update to be a @Synchronized method that calls the existing load and save. JVM monitors are reentrant, so the nested calls do not deadlock, and normalization stays in the two methods that already do it. Writing only the changed keys would also narrow the problem, but it would need a setter or a comparison per field and a second write path beside save. The signatures of load and save stay as they are, so existing callers compile and behave as before. The header comment says that both methods lock the same instance, so it has to mention the third one.

If the change function throws, the exception reaches the caller before save is called, so nothing is written. The function runs while the lock is held, so it should be short. The lock belongs to one instance, which means two repositories over the same preferences can still overwrite each other; the app graph probably shares a single one, and I leave that limit documented. A test should run two concurrent updates to different fields on one repository and expect both to survive, and should check that a throwing change leaves the stored settings alone.

@@ -3,7 +3,8 @@
  * values on both paths. load reads each key with a default, and falls back to the default server
  * if cleaning the stored origin throws. It derives the TTS mode from both the ttsMode and
  * ttsEngine keys. save normalizes a copy, writes the voice preferences, then commits the remaining
- * keys in one synchronous batch and returns the copy. Both methods lock the same instance.
+ * keys in one synchronous batch and returns the copy. update runs load, a change from the caller
+ * and save as one step. All three methods lock the same instance.
  */
 package tech.selrarel.sbassist.adapters.outbound.persistence
 
@@ -55,6 +56,21 @@
             followUp = preferences.getBoolean("followUp", true),
             allowWhileLocked = preferences.getBoolean("allowLocked", false),
         )
+    }
+
+    /**
+     * Applies change to the stored settings and saves the result. The instance lock is held from
+     * the load to the end of the save, so no other save on the same repository is overwritten by
+     * an outdated copy. Another repository instance is not locked out.
+     *
+     * change runs under the lock and should be short. If it throws, nothing is written. Returns
+     * the normalized settings, as save does.
+     */
+    @Synchronized
+    fun update(change: (AssistantSettings) -> AssistantSettings): AssistantSettings {
+        // The monitor is reentrant, so the nested load and save do not deadlock.
+        val current = load()
+        return save(change(current))
     }
 
     /**
